printTimeStatusAndRandomItem ignores its args, and it shuffles the five-word list and picks an item with fresh unseeded Random objects. Because of this, the printed "Random item from list" line cannot be reproduced between runs. A caller should be able to pass a numeric seed as the first argument and get the same shuffle and the same pick every time. With no argument the method should behave as it does today.

Today printTimeStatusAndRandomItem builds the list wring, shrink, scratch, grand, seaport through ListFactory.of. It passes a new Random() to CollectionUtils.shuffle and a second new Random() to CollectionUtils.randomItem. The comment above the shuffle says this openly: the order differs from run to run. The method takes String[] args like the other static entry points, but nothing in it reads args. A caller therefore has no way to get a repeatable result, for example to compare output between two runs.

I want the first argument, when present and numeric, to act as a seed. One Random built from that seed should drive both the shuffle and the pick. If I seeded only the shuffle and kept a separate new Random() for randomItem, the printed item would still vary, so sharing one instance is the point. I put the parsing in a small private static helper instead of inlining it in the method. The try/catch around Long.parseLong would otherwise crowd the method body, and the other static methods that take args can reuse the helper later. I leave those other methods alone here: two of them get their shuffle Random from helpers such as logAndGetRandom or addTwoAndGetRandom, and changing those is a separate question.

Edge cases follow from the parsing. A null args, an empty array, or no first element all give an unseeded Random, which matches today's behaviour. I trim the first element so that " 42" still counts as a seed. A value that does not parse as a long, such as "abc" or an empty string, falls back to an unseeded Random, and the helper prints one line, "Ignoring non-numeric seed: " followed by the value, to System.out. That line is the only visible change for such callers, and it tells them the seed was not taken. Any further arguments are ignored. The method's other output is unchanged: the clock comparison, the date chain and logDate, and the closing line.

Here is an example. With args {"42"}, the method currently prints a pick that varies between runs. With the new code, every run with "42" shuffles and picks from the same Random(42) sequence, so the printed item is stable. This probably holds as long as CollectionUtils.shuffle and randomItem draw only from the Random they are given, which still has to be checked. With args {} both the current and the new code print an unpredictable pick from the five words.

The stale comment about the unseeded Random has to be rewritten to describe the seed. A test should call the method twice with the same numeric seed and capture System.out, then assert that the "Random item from list" lines are equal. It should also check that a non-numeric first argument produces the ignore message and still prints one of the five words.

@@ -28,6 +28,18 @@
 import java.util.Random;
 
 public class DemoTasks5 {
+    // Returns a Random seeded from args[0] when it holds a number, otherwise an unseeded one.
+    private static Random randomFromArgs(String[] args) {
+        if (args != null && args.length > 0 && args[0] != null) {
+            try {
+                return new Random(Long.parseLong(args[0].trim()));
+            } catch (NumberFormatException e) {
+                System.out.println("Ignoring non-numeric seed: " + args[0]);
+            }
+        }
+        return new Random();
+    }
+
     // 计算 + 打印时间状态
     public static void printTimeComparisonMessages(String[] args) {
         int a = NumberSource.numberFor(79);
@@ -116,9 +128,11 @@
         }
 
         ArrayList<String> items = ListFactory.of("wring", "shrink", "scratch", "grand", "seaport");
-        // A fresh unseeded Random makes the shuffled order differ from run to run.
-        CollectionUtils.shuffle(items, new Random());
-        String pick = (String) CollectionUtils.randomItem(items, new Random());
+        // A numeric args[0] seeds one Random shared by the shuffle and the pick, so the same seed
+        // repeats the result. Without a usable seed the order differs from run to run.
+        Random random = randomFromArgs(args);
+        CollectionUtils.shuffle(items, random);
+        String pick = (String) CollectionUtils.randomItem(items, random);
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), pick, System.out);
         System.out.println("demonstration resident Jupiter restructure bias");
     }
